The repair record screen shows a contact phone number and an appointment time, but both are dead text. To call the contact or remember the visit, the user has to copy the details by hand into another app.

Tapping the phone number should open the dialer with that number filled in. Tapping an appointment time still to come should open a new one-hour calendar entry with the visit details filled in. Tappable values should be underlined. Blank numbers and past times stay plain, the displayed texts do not change, and a device without a suitable app simply stays on the record.

The block that fills the record does nothing but call setText. The appointment time goes through mSdformat into tv_sp_appoint_time, and linkMan, linktel, status and remark go straight into their own views. None of those lines gives the user a way to act on what is displayed, although a phone number and a future date are exactly the two values a person opens an appointment for.

I want both values to lead to the app that handles them, while this screen stays what its header says it is, a read-only view. Nothing I add writes to repairSession or sends anything on its own. The dialer and the calendar each open with a prefilled form, and the user decides whether to call or to save.

For the phone I use ACTION_DIAL and not a direct call. A direct call needs a permission and starts ringing on an accidental tap, whereas the dial action only fills in the number. For the calendar I use the insert action on the events URI for much the same reason: writing an event through the content provider would need calendar permission and a choice of calendar, and the calendar app already takes care of both when it is handed an insert intent.

One alternative is a pair of buttons below the record. That means changing the layout and inventing labels, which would probably have to be translated as well. Making the existing text views tappable needs neither. The price is that a tappable value has to look tappable, so I underline it through the paint flags. That leaves the text itself alone, so anything that reads the content of these views gets the same characters as before.

The calendar needs a point in time, not a string. I take it by parsing the text of tv_sp_appoint_time with the same mSdformat that has just produced it. The pattern is yyyy-MM-dd HH:mm, so the result is cut to whole minutes, and the calendar entry therefore always agrees with what the user reads on the screen. Since the same formatter writes and reads the text, locale and time zone are the same in both directions. I use the parse variant with a ParsePosition because it returns null on failure, which folds into the check I need anyway and spares a catch block for a case that should not arise.

An appointment that has passed is of no use as a new calendar entry, so the time only becomes tappable if it lies after the current moment when the record is filled. I do not repeat the check at the tap. If the screen stays open across the appointment minute, the user gets a form for a time that has just gone by, which is harmless and can be dismissed. I also leave the status out of the decision: it is shown as free text, and guessing which wording means cancelled would be fragile.

As an example, take an appointment stored for 2031-03-04 at 09:30, opened on 2031-03-01. Under the present lines the view reads 2031-03-04 09:30 and a tap does nothing. With the new lines it reads the same but underlined, and a tap opens a calendar form running from 09:30 to 10:30 that day. Opened on 2031-03-05, the same record looks and behaves exactly as it does now.

The hour is my choice. The lines that fill the record show a start and no end, and a calendar entry with no end is left to each calendar app to interpret. A named constant next to requestRepair keeps that decision in one spot, and the user can still alter the length in the form.

For the number, take linktel as 555 0142. Today that is plain text. Afterwards the view is underlined and a tap sends a tel URI holding 555%200142, which the dialer decodes back to the number with its space. I build the URI with Uri.fromParts and not by gluing strings together, because a hash sign in a raw tel string starts a fragment and the dialer would lose everything from there on. If linktel is null, empty or only spaces, the trimmed text has length zero and the view stays plain. I do not judge whether a non-blank text is a valid number, since formats vary too much and the user sees it in the dialer before calling.

The calendar form should be recognisable later, so its title is the repair record title, followed by the plate when vehicleBaseInfo is there. I test that field and not the text view, because without vehicle info the view could still hold a placeholder from the layout. The description collects the contact, phone and remark, one per line, skipping blanks, so a record with no remark does not leave an empty line at the end.

Some devices have no dialer or no calendar, tablets in particular. startActivity then throws ActivityNotFoundException, which would bring the whole screen down for an optional convenience. Both actions go through one small method that catches it and leaves the record in place. Asking resolveActivity beforehand looks tidier, but newer Android versions hide other packages from that query unless the manifest declares them, so it could wrongly report that nothing is available. A message to the user would be kinder than silence, but it needs a new text resource, so I leave it out here.

Both offers are made inside the same block that fills the record fields, so they exist only when there is a record to act on. VMActivitySPCenterRepair starts this activity with an ordinary intent, and ServiceCentreTest builds it from an intent with extras; neither has to pass anything new. The requestRepair key keeps its name and its meaning.

The handlers read the views at the moment of the tap, while the parsed time is kept in a field, since it has already been worked out for the check against the current moment. The header comment gets a sentence about the two taps, because a reader who sees only the words read-only screen would otherwise not expect it to start other apps.

A test should pin down a record with a future time and a number: clicking the phone view starts an intent with ACTION_DIAL and the expected tel URI, and clicking the time view starts an insert intent whose begin extra matches the displayed minute and whose end extra is 3600000 milliseconds later. It should also cover a past time and a blank number, where the views have no click listener and no underline, and a number with a hash sign that survives in the URI. Finally, it should check that the displayed texts are the same as before in all of these cases.

@@ -4,10 +4,19 @@
  * selected vehicle. onCreate does all the work: it reads the extra, loads the vehicle info, binds
  * the text views and fills them. The other lifecycle methods keep the app's activity list and the
  * keep-screen-on flag in step.
+ *
+ * The record itself cannot be changed here, but two of its values lead on to other apps: tapping
+ * the phone opens the dialer, and tapping an appointment time still to come opens a new calendar
+ * entry.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +34,9 @@
 import com.syrozo.obd_logic_frame.mgr_user.OLVehicleBaseInfo;
 import com.syrozo.obd_logic_frame.mgr_user.OLVehicleInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class VMActivitySPCenterRepairRecord extends BaseActivity {
@@ -34,6 +45,11 @@
      * Extra key under which the caller stores the OLSPRepairSession to display.
      */
     protected static final String requestRepair = "requestRepair";
+
+    /**
+     * Length proposed for the calendar entry; the user can still change it in the calendar app.
+     */
+    private static final long CALENDAR_ENTRY_MILLIS = 60 * 60 * 1000L;
 
     private OLUuid mCurSelVehicle;
     private ControlTitleView mNaviBar;
@@ -50,6 +66,8 @@
     SimpleDateFormat mSdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
 
     private OLSPRepairSession repairSession;
+    // The appointment time as shown, in whole minutes; set when the record is filled in.
+    private Date mAppointTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +124,46 @@
             tv_sp_phone.setText(repairSession.linktel);
             tv_sp_appoint_status.setText(repairSession.status);
             tv_sp_remark_info.setText(repairSession.remark);
-        }
+            offerCalendarEntry();
+            offerDialer();
+        }
+    }
+
+    /**
+     * Makes the appointment time tappable, unless it has already passed.
+     */
+    private void offerCalendarEntry() {
+        // Reads the shown text back, so the calendar entry always agrees with the screen.
+        mAppointTime = mSdformat.parse(tv_sp_appoint_time.getText().toString(),new ParsePosition(0));
+        if(mAppointTime==null || !mAppointTime.after(new Date())){
+            return;
+        }
+        makeTappable(tv_sp_appoint_time, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCalendarEntry();
+            }
+        });
+    }
+
+    /**
+     * Makes the phone tappable, unless the record has none.
+     */
+    private void offerDialer() {
+        if(tv_sp_phone.getText().toString().trim().length()==0){
+            return;
+        }
+        makeTappable(tv_sp_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+    }
+
+    private void makeTappable(TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
     }
 
     @Override
@@ -133,4 +190,50 @@
         }
     }
 
+    private void openDialer() {
+        String phone = tv_sp_phone.getText().toString().trim();
+        // fromParts escapes a '#', which would otherwise cut the number short.
+        startOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null)));
+    }
+
+    private void openCalendarEntry() {
+        String title = StaticTools.getString(this,R.string.VMOtherSPCenter_sp_repair_record);
+        if(vehicleBaseInfo!=null){
+            title = title+" "+tv_sp_car_number.getText();
+        }
+        long begin = mAppointTime.getTime();
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin+CALENDAR_ENTRY_MILLIS);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, describeAppointment());
+        startOtherApp(intent);
+    }
+
+    /**
+     * Contact, phone and remark, one per line, leaving out those that are blank.
+     */
+    private String describeAppointment() {
+        StringBuilder description = new StringBuilder();
+        for(TextView textView : new TextView[]{tv_sp_linkman, tv_sp_phone, tv_sp_remark_info}){
+            String text = textView.getText().toString().trim();
+            if(text.length()==0){
+                continue;
+            }
+            if(description.length()>0){
+                description.append('\n');
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    private void startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer or calendar; the record simply stays on screen.
+        }
+    }
+
 }
